The maximum price setters store NaN or an infinite value as is. A NaN maximum makes every price fail a price <= getPrice_max() test, so nothing matches. Copying getPrice_max() back into the setter turns "no bound" into a stored infinity. Non-finite maximums should mean "no upper bound".

Today both setPrice_max overloads write their argument straight into the boxed price_max field. getPrice_max then returns the stored value, or positive infinity when the field is null. So an unset maximum and a maximum explicitly set to infinity read the same, but they are stored differently. A NaN maximum is worse: getPrice_max returns NaN, and every comparison against NaN is false. A filter written as price <= getPrice_max() then rejects every listing instead of ignoring the bound. The round trip is also broken. setPrice_max(getPrice_max()) on a fresh object stores positive infinity in the field, and it is no longer null. Anything that later reads or serialises price_max probably cannot handle that value the way it handles an absent bound.

The state to restore is that null is the single way to express "no upper bound". I want one private helper that maps null, NaN and both infinities to null and passes every finite value through. Both overloads call it, since the primitive setter autoboxes into the same field. I considered rejecting NaN with an exception. That would break callers that pass through whatever a filter produced, and the getter already treats an absent maximum as unbounded, so mapping to absent fits the existing contract. I also leave getPrice_max unchanged, because its infinity result is what callers compare against.

Example values: after setPrice_max(Double.NaN), getPrice_max() returns NaN today, so 900000 <= NaN is false. With the helper, the field is null and getPrice_max() returns positive infinity, so the same test passes. After setPrice_max(Double.POSITIVE_INFINITY), the field holds infinity today and will hold null instead. getPrice_max() returns positive infinity either way. A finite maximum such as 50000 is stored and returned exactly as before, and null still clears the bound.

price_min is not touched; its null-returning getter stays as it is. The field comment needs a sentence noting that a non-finite maximum is stored as absent. A test should cover NaN, both infinities, null and one finite value through both overloads, and check that a getPrice_max round trip leaves the field null.

@@ -31,7 +31,7 @@
     private String welfare_name;    //不超过12期免息,免费上牌，质保长 例：免费上牌
     /**
      * price_min and price_max are boxed Double, so an absent bound can be told apart from a bound
-     * of 0.
+     * of 0. A maximum that is NaN or infinite is stored as absent, since neither is a usable bound.
      */
     private Double price_min; //最小价格，单位元
     private Double price_max; //最大价格，单位元
@@ -167,10 +167,11 @@
 
     /**
      * Accepts a boxed value, including null to clear the bound; a literal null resolves to this
-     * overload because the double overload cannot take null.
+     * overload because the double overload cannot take null. NaN and infinite values also clear
+     * the bound.
      */
     public void setPrice_max(Double price_max) {
-        this.price_max = price_max;
+        this.price_max = finiteOrNull(price_max);
     }
 
     /**
@@ -184,10 +185,18 @@
 
     /**
      * Primitive overload, chosen when a double argument is passed; the value is autoboxed into the
-     * same price_max field, so both setters share one store.
+     * same price_max field, so both setters share one store. NaN and infinite values clear the
+     * bound, so passing getPrice_max() back in keeps an absent maximum absent.
      */
     public void setPrice_max(double price_max) {
-        this.price_max = price_max;
+        this.price_max = finiteOrNull(price_max);
+    }
+
+    /**
+     * Maps null, NaN and infinite values to null, the single representation of no upper bound.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
     }
 
     public String getType() {
